Element lookups on a parsed XML node stop at direct children. Reaching something several levels down means chaining single-child lookups, each of which settles on the first match, so an element under a second sibling is missed and every step needs its own null check.

Let callers look up by a path of element names, allowing several names at a level and considering every matching branch. They should be able to get the first node, all nodes in document order, the first non-blank text (trimmed), or the first attribute present. Existing lookups must keep their results and signatures.

The lookups on this class are strictly one level deep. The header comment says so outright: attr, child and children look at this node's own attributes and direct children, never deeper. That is a fine contract for each of those methods, but the class is a tree, and it offers no way to ask a question about the tree. Anyone who wants a grandchild has to do the walking alone.

The walking is where things go wrong. child returns as soon as one name matches, so a chain of child calls commits to the first branch at every level. If that branch lacks the next element, the chain ends in null even when a sibling branch has it. One alternative today is to call children at each level and write nested loops, and children hands back a raw ArrayList, so those loops need casts as well.

Take a Creatives node with two Creative children, the first holding only NonLinearAds and the second holding Linear. Under the present lines child("Creative") gives the first Creative, and child("Linear") on that gives null. The Linear element exists and is never seen. I know the player's ad code does this walk: it takes creativesNode.child("Creative") and then firstCreative.child("Linear").

With a path lookup the same question becomes nodeAt("Creative/Linear") on the Creatives node. The first step collects both Creative nodes, the second step collects the Linear children of both, and the result is the Linear under the second one. Nothing is decided until the whole path has been followed, which is the property the chained calls lack.

I write the path as one string with a slash between levels, and not as one argument per level. In this class several string arguments already mean alternatives: child("A", "B") accepts either name. A method where the same argument list meant A and then B would be easy to misread. A slash cannot occur in an XML element name, so it is safe as a separator.

Alternatives are still worth having inside a path, because child and children offer them at a single level. A vertical bar, also not allowed in an element name, separates them, so InLine|Wrapper/Creatives/Creative covers both kinds of ad in one lookup. Each step turns into an array of names, exactly the shape that the existing test takes, so no new matching rule is needed.

The core is nodesAt, and it works level by level. It starts with a list holding only this node, and for each step it builds the list of matching children of everything in the current list. All results sit at the same depth, parents are visited in order, and children are added in child order, so the outcome is in document order without any sorting. I prefer this to recursion because there is no depth index to carry and no early return to get wrong.

nodeAt, textAt and attrAt then rest on nodesAt. nodeAt could stop at the first hit and save some work, but that would need a second traversal that has to agree with the first on order. Ad documents are probably small enough that collecting the matches costs nothing noticeable, so I take the single traversal.

Text deserves its own lookup because an element can be present and empty. If a node has two AdTitle children with the texts "  " and " Spring ", child("AdTitle") returns the first and its text is blank. textAt("AdTitle") trims each candidate, skips the one that becomes empty and returns "Spring". When nothing usable is found it returns null, so callers have one case to check and not two.

attrAt follows the same idea: it asks each node on the path for the attribute names and returns the first value that is not null. The choice among names on one node stays with attr, so the two cannot disagree. An attribute that is present with an empty value counts as found, because only null means absent here; I don't want this lookup to hide a value the document really contains.

The matching call to ua.l_2.Y0 stands in both child and children, each inside its own hand-driven Iterator loop. Adding a third copy for paths would invite drift, so I move the test into a small private isNamed and the collecting loop into addChildrenNamed. child becomes a plain for loop that returns null at the end, and children becomes a call to the shared collector. With both loops gone the Iterator import has no purpose, while Collections is needed for the one-element starting list.

Compatibility comes down to those two methods. child still returns the first match in list order or null, and children still returns a fresh list, empty when nothing fits. I keep the raw ArrayList as the declared return type of children, even though the list inside is now typed, since callers assign the result to their own variables and a narrower type could stop one of those from compiling. nodesAt is new, so it can return a properly typed List from the start.

Malformed paths should fail quietly and predictably. I split with a limit of -1, so a leading, doubled or trailing slash leaves an empty step in place. An empty step can only match an element with an empty name, which a parser probably never produces, so "Creative/" finds nothing and does not silently mean "Creative". An empty path behaves the same way: it is one empty step, not a reference to the node itself.

Tests should pin the second-branch case first, since it is the reason for all this. Beyond that I want document order across two parents, alternatives within a step, the blank-then-filled text case, an attribute found only on the second match, and the trailing slash returning an empty list. A few checks on child and children with no match, one match and several matches would guard the rewritten loops. The header comment also needs a sentence on the path lookups, so that its statement about never going deeper is read as applying only to the three direct methods.

@@ -1,13 +1,14 @@
 /*
  * Immutable element of a parsed XML tree, holding a name, an attribute map, text and child nodes.
  * attr, child and children look only at this node's own attributes and direct children, never
- * deeper. equals, hashCode and toString cover all four fields, so two nodes are equal only when
- * their whole subtrees match.
+ * deeper. nodeAt, nodesAt, textAt and attrAt follow a path of element names down from this node and
+ * consider every branch that fits it. equals, hashCode and toString cover all four fields, so two
+ * nodes are equal only when their whole subtrees match.
  */
 package app.ads;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,16 +50,18 @@
      * or null when none does.
      */
     public final XmlNode child(String... names) {
-        Iterator<XmlNode> it = this.children.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            XmlNode next = it.next();
-            if (ua.l_2.Y0(names, next.name)) {
+        for (XmlNode next : this.children) {
+            if (next.isNamed(names)) {
                 return next;
             }
         }
+        return null;
+    }
+
+    /** Returns the first of the nodes nodesAt finds for path, or null when it finds none. */
+    public final XmlNode nodeAt(String path) {
+        List<XmlNode> nodes = nodesAt(path);
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     /**
@@ -66,15 +69,28 @@
      * nothing matches, the list is empty rather than null.
      */
     public final ArrayList children(String... names) {
-        ArrayList arrayList = new ArrayList();
-        Iterator<XmlNode> it = this.children.iterator();
-        while (it.hasNext()) {
-            XmlNode next = it.next();
-            if (ua.l_2.Y0(names, next.name)) {
-                arrayList.add(next);
+        ArrayList<XmlNode> matches = new ArrayList<>();
+        addChildrenNamed(names, matches);
+        return matches;
+    }
+
+    /**
+     * Returns every node path leads to, in document order, or an empty list. A path has one step
+     * per level, separated by "/", and a step may list alternative names separated by "|". For
+     * example, "InLine|Wrapper/Creatives/Creative" finds the creatives of either kind of ad. An
+     * empty step is kept as an empty name, so a stray "/" makes the path match nothing.
+     */
+    public final List<XmlNode> nodesAt(String path) {
+        List<XmlNode> level = Collections.singletonList(this);
+        for (String step : path.split("/", -1)) {
+            String[] names = step.split("\\|", -1);
+            List<XmlNode> nextLevel = new ArrayList<>();
+            for (XmlNode node : level) {
+                node.addChildrenNamed(names, nextLevel);
             }
+            level = nextLevel;
         }
-        return arrayList;
+        return level;
     }
 
     /** attr for one name, as the VAST parser (AppHelpers) reads attributes. */
@@ -87,9 +103,37 @@
         return attr(name);
     }
 
+    /**
+     * Asks each node path leads to for attr(attrNames), in document order, and returns the first
+     * non-null value, or null when no node has one. An empty value counts as found.
+     */
+    public final String attrAt(String path, String... attrNames) {
+        for (XmlNode node : nodesAt(path)) {
+            String value = node.attr(attrNames);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** children for one name, as the VAST parser (AppHelpers) lists child elements. */
     public final ArrayList findChildren(String name) {
         return children(name);
+    }
+
+    /**
+     * Returns the trimmed text of the first node path leads to whose text is not blank, or null
+     * when there is no such node.
+     */
+    public final String textAt(String path) {
+        for (XmlNode node : nodesAt(path)) {
+            String value = node.text.trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -126,4 +170,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The one name test behind child, children and the path lookups. */
+    private boolean isNamed(String[] names) {
+        return ua.l_2.Y0(names, this.name);
+    }
+
+    private void addChildrenNamed(String[] names, List<XmlNode> matches) {
+        for (XmlNode next : this.children) {
+            if (next.isNamed(names)) {
+                matches.add(next);
+            }
+        }
+    }
 }
